On the western tab of the medication assistant, the category header is meant to stay pinned while its children scroll. Today it never shows, so someone deep in a long category cannot see which one they are in or close it without scrolling back.

Make the pinned header work. It should appear as soon as an open category's own header starts to leave the top, be pushed up by the next header, and stay hidden on the herb tab or over an empty list. It must match the categories after a refresh. Tapping it should close that category and bring its header to the top.

The pinning logic hangs on one test at the top of `updateIndicatorGroup`: whether the item under the top-left corner is a group header. It takes `childPosition` from `getPackedPositionChild`, which gives an int of -1 for a group, and compares it with `ExpandableListView.PACKED_POSITION_VALUE_NULL`. That constant is a long, 0x00000000FFFFFFFF, or 4294967295. Widening the int gives -1L, so the two are never equal and the header branch never runs.

Everything else follows from that. The header branch is the only one here that records `mIndicatorGroupHeight`, which starts at 0, and the next check returns while the height is 0. So the binding, the push effect and the tap listener further down are never reached. The overlay is switched to visible on the western tab, but nothing is ever put into it.

Take a header 60 px high and a category at position 1 whose fourth child is on top. At the start of the list the top item is a header, `childPosition` is -1, the comparison with 4294967295 fails and no height is stored. After scrolling, `childPosition` is 3, the else branch makes the overlay visible, and the method returns at the height check. The user sees no header at either point.

The smallest repair is to compare with -1. I don't want to stop there, because it wakes up code that has never run, and several parts of it would misbehave once live. I would rather ask `getPackedPositionType` whether the item is a group, which states the question directly and leaves no int and long to mix up, and then go through the rest of the method as if it were new.

The first of those parts is how the top item is found. `pointToPosition(0, 0)` can miss, for example when a divider lies under that point, and the method then returns with the overlay in whatever state it had. The listener already hands over `firstVisibleItem`, and `getChildAt(0)` is the view for it. With those two there is always an answer unless the list is empty, and an empty list is exactly when the overlay should be hidden.

The second is the moment of appearance. The present rule hides the overlay for as long as a header is the top item, even when most of that header has scrolled away. With a 60 px header at top -40, only 20 px would be left, and the full overlay would then pop in one step later. I hide it only when the header's top is at 0 or below, or when its group is closed. For an open group at -40 the overlay already sits at margin 0 over the real header, so the handover is smooth.

The third is the push. The present lines look at the item one header-height down and return if that point hits nothing, which would leave an old margin in place. I ask for the flat position of the next group instead and take its view. If that view exists and its top is less than the header height, its top becomes `showHeight`. With a next header at 40 the margin is -(60 - 40) = -20. With it at 90, off screen, or with no next group at all, the margin is 0.

The margin write needs care as well. `setLayoutParams` requests a layout, and a list that is laid out again reports another scroll step. Writing the same margin on every step could therefore keep the screen laying itself out, depending on the container, which I would have to check in the layout file. Writing only when the value differs removes the question and costs one comparison.

Binding is keyed on `mIndicatorGroupId`, and position alone is not enough for that. When a new response replaces the data, position 1 may be another category, yet the id would still match and the old title would stay. Setting the id to -1 in the `MEDICINE_ID` case of `updateList` forces a new binding at the next scroll step, which the list reports after it lays out the new data. I leave the overlay visible there, so an unchanged refresh does not make it blink.

I also let hiding reset the id, through one small helper, `hideIndicatorGroup`. That gives -1 a clear meaning: hidden, or waiting to be bound. It also settles the open mark. The overlay is only bound past the point where a child is on top or the header belongs to an open group, so `isGroupExpanded` is true at every binding. Without the reset, a header bound while closed could keep that mark after the user opened the group.

Tabs need two things. A fling started on the western list may still deliver scroll steps after the herb tab is tapped, so the type check stays in the method, now with `equals` in place of a reference comparison. In `updateSelectText` the overlay is currently made visible whenever the western tab is selected. I add the condition that a group is bound, so coming back shows it at once if it was showing before and otherwise leaves the decision to the next scroll step.

The tap listener is assigned inside the binding block today and only collapses the group. Collapsing removes all the category's child rows above and below the user's place, so the list could end up somewhere among later categories. I install the listener once in `initManager` and follow the collapse with `setSelectedGroup`, so the closed category's header lands at the top, or as near it as a short list allows. A tap that falls between new data and the next layout finds -1 and is ignored.

I considered moving the whole thing into a separate header view class. It would be tidier, but the logic depends on the list, the adapter and the selected tab, all of which live here, and `updateIndicatorGroup` already has the right entry point. I keep its signature and the block that builds or reuses the header view. I do drop the debug line about the shown height, since it would now write on every step of a push.

A UI test should open a category with more rows than fit and check these points: nothing is pinned while the real header is fully in view, the right number, title and checked mark appear once it starts to leave, and the margin is -20 for a 60 px header with the next one at 40. It should then deliver a response with one more category in front and expect the title to follow, deliver an empty one and expect the overlay gone, switch to the herb tab and back, and tap the overlay, expecting the group closed and its header first in the list.

@@ -86,7 +86,8 @@
      */
     private int mIndicatorGroupHeight = 0;
     /**
-     * Group position the overlay is currently bound to; -1 means nothing is bound yet.
+     * Group position the overlay is currently bound to; -1 while it is hidden, or when new data
+     * means it has to be bound again.
      */
     private int mIndicatorGroupId = -1;
 
@@ -180,6 +181,20 @@
                 MedicineType medicineType = mAssistantHerbAdapter.getItem(position);
                 if (medicineType != null) {
                     goToCADNList(medicineType);
+                }
+            }
+        });
+
+        // Tapping the pinned header closes the group it shows and brings that group's real header
+        // to the top, so the list doesn't end up among later groups. The id is -1 between new data
+        // and the next layout, and a tap is ignored then.
+        mIndicatorGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int groupPosition = mIndicatorGroupId;
+                if (groupPosition != -1) {
+                    mMedicineListView.collapseGroup(groupPosition);
+                    mMedicineListView.setSelectedGroup(groupPosition);
                 }
             }
         });
@@ -293,35 +308,35 @@
     private void updateIndicatorGroup(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
         final ExpandableListView listView = (ExpandableListView) view;
-        // Finds the flat list position under the top-left corner. Nothing is done while that point
-        // hits no item.
-        int position = view.pointToPosition(0, 0);
-        if (position == AbsListView.INVALID_POSITION) {
+        // The first child view belongs to the first visible position. An empty list has no such
+        // view and reports no group. The tab is checked too, because a fling of the western list
+        // can go on after the herb tab was selected.
+        View topView = listView.getChildAt(0);
+        long pos = listView.getExpandableListPosition(firstVisibleItem);
+        final int groupPosition = ExpandableListView.getPackedPositionGroup(pos);
+        if (topView == null || groupPosition < 0 || !mType.equals(MEDICINE_ID)) {
+            hideIndicatorGroup();
             return;
         }
-        long pos = listView.getExpandableListPosition(position);
-        final int groupPosition = ExpandableListView.getPackedPositionGroup(pos);
-        int childPosition = ExpandableListView.getPackedPositionChild(pos);
-
-        // When the top item is itself a group header, the real header is visible, so its height is
-        // recorded and the overlay hidden. getChildAt needs an index among visible children, hence
-        // the first visible position is subtracted.
-        if (childPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
-            View v = listView.getChildAt(position - listView.getFirstVisiblePosition());
-            mIndicatorGroupHeight = v.getHeight();
-            mIndicatorGroup.setVisibility(View.GONE);
-        } else {
-            mIndicatorGroup.setVisibility(View.VISIBLE);
-            // This second assignment decides the final visibility: the overlay shows only when the
-            // herb tab isn't selected.
-            mIndicatorGroup.setVisibility(mType != HERB_ID ? View.VISIBLE : View.GONE);
+
+        // When the top item is itself a group header, its height is recorded. The overlay is not
+        // needed while that header is fully in view, or when its group is closed and has no
+        // children to scroll.
+        if (ExpandableListView.getPackedPositionType(pos) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            mIndicatorGroupHeight = topView.getHeight();
+            if (topView.getTop() >= 0 || !listView.isGroupExpanded(groupPosition)) {
+                hideIndicatorGroup();
+                return;
+            }
         }
 
         if (mIndicatorGroupHeight == 0) {
+            hideIndicatorGroup();
             return;
         }
 
-        // Rebinding happens only when the top group changes. The first time, the overlay is empty,
+        // Rebinding happens only when the shown group changes, or when hiding the overlay or new
+        // data has reset the id. The first time, the overlay is empty,
         // so a new header view is built through the adapter with its cutting line shown. Later,
         // the existing view is passed back as convertView and the adapter rewrites its number,
         // title and checkbox.
@@ -342,43 +357,21 @@
 
             mIndicatorGroupId = groupPosition;
             LOG.d("Test", "bind to new group,group position = " + groupPosition);
-
-            // Tapping the overlay collapses the group it currently shows, read from the field at
-            // click time.
-            mIndicatorGroup.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listView.collapseGroup(mIndicatorGroupId);
-                }
-            });
-        }
-
-        if (mIndicatorGroupId == -1) {
-            return;
-        }
+        }
+        mIndicatorGroup.setVisibility(View.VISIBLE);
 
         int showHeight = mIndicatorGroupHeight;
 
-        // Looks at the item one header-height below the top to see whether the next group's header
-        // is pushing into the overlay's space.
-        int nextGroupPosition = listView.pointToPosition(0, mIndicatorGroupHeight);
-
-        if (nextGroupPosition == AbsListView.INVALID_POSITION) {
-            return;
-        }
-
-        pos = listView.getExpandableListPosition(nextGroupPosition);
-        int group = ExpandableListView.getPackedPositionGroup(pos);
-
-        // If that item belongs to another group, the visible part of the overlay shrinks to that
-        // header's top offset.
-        if (group != mIndicatorGroupId) {
-            View v = listView.getChildAt(nextGroupPosition
-                    - listView.getFirstVisiblePosition());
-            showHeight = v.getTop();
-            LOG.d("Test", "update the show part height of indicator group:"
-                    + showHeight);
+        // Once the next group's header is less than one header-height below the top, the visible
+        // part of the overlay shrinks to that header's top offset. getChildAt needs an index among
+        // visible children and returns null while that header is still off screen.
+        if (groupPosition + 1 < mExpandableAdapter.getGroupCount()) {
+            int nextPosition = listView.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForGroup(groupPosition + 1));
+            View nextHeader = listView.getChildAt(nextPosition - firstVisibleItem);
+            if (nextHeader != null && nextHeader.getTop() < mIndicatorGroupHeight) {
+                showHeight = nextHeader.getTop();
+            }
         }
 
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mIndicatorGroup
@@ -386,8 +379,21 @@
         // A negative top margin slides the overlay up by the hidden amount. With a 60 px header
         // and the next header's top at 40, topMargin is -(60 - 40) = -20. With no next header in
         // range, showHeight equals the height and the margin is 0.
-        mlp.topMargin = -(mIndicatorGroupHeight - showHeight);
-        mIndicatorGroup.setLayoutParams(mlp);
+        int topMargin = -(mIndicatorGroupHeight - showHeight);
+        // setLayoutParams requests a layout, which can report another scroll step, so it is only
+        // called when the margin really changes.
+        if (mlp.topMargin != topMargin) {
+            mlp.topMargin = topMargin;
+            mIndicatorGroup.setLayoutParams(mlp);
+        }
+    }
+
+    /**
+     * Hides the pinned header and forgets its group, so it is bound afresh the next time it shows.
+     */
+    private void hideIndicatorGroup() {
+        mIndicatorGroupId = -1;
+        mIndicatorGroup.setVisibility(View.GONE);
     }
 
     /**
@@ -418,6 +424,9 @@
         // its own adapter.
         switch (type) {
             case MEDICINE_ID: {
+                // A position may stand for another group now, so the pinned header is bound again
+                // at the scroll step that follows the next layout.
+                mIndicatorGroupId = -1;
                 mExpandableAdapter.updateData(groupArray, childArray);
                 mExpandableAdapter.notifyDataSetChanged();
             }
@@ -436,10 +445,11 @@
      */
     private void updateSelectText() {
         // The selected tab gets the filled background and the other the white one. Only the
-        // selected tab's list is shown, and the pinned overlay only on the western tab.
+        // selected tab's list is shown. The pinned overlay shows only on the western tab, and only
+        // if it is bound to a group; otherwise the next scroll step decides.
         int bgMedicineBuild = mType.equals(MEDICINE_ID) ? R.drawable.new_common_button_bg : R.drawable.new_common_button_whitlebg;
         int bgHerbBuild = mType.equals(HERB_ID) ? R.drawable.new_common_button_bg : R.drawable.new_common_button_whitlebg;
-        mIndicatorGroup.setVisibility(mType.equals(MEDICINE_ID) ? View.VISIBLE : View.GONE);
+        mIndicatorGroup.setVisibility(mType.equals(MEDICINE_ID) && mIndicatorGroupId != -1 ? View.VISIBLE : View.GONE);
         mMedicineListView.setVisibility(mType.equals(MEDICINE_ID) ? View.VISIBLE : View.GONE);
         mHerbListView.setVisibility(mType.equals(HERB_ID) ? View.VISIBLE : View.GONE);
         mTextWestern.setBackgroundResource(bgMedicineBuild);
